The confirmation dialog lets callers set the title, the message and the confirm button's label and action, but the cancel button is fixed. Its text is whatever the layout holds and a click can only close the dialog. On a non-cancelable dialog it is always hidden. So screens cannot offer a real two-way choice, such as "later" versus "update now", or react when the user declines. The dialog should let callers set the cancel button's label and action the same way as the confirm button. Doing so should also show that button on a dialog that cannot otherwise be dismissed.

Today `builder(cancelable)` wires both buttons to a plain `dialog.dismiss()` and sets the cancel button's visibility from the flag: VISIBLE when cancelable, GONE otherwise. After that, only the confirm button can be customised. `setPositiveButton` sets its text and installs a listener that dismisses first and then calls the caller's listener if it is not null. Nothing does the same for `tv_alert_cancel`. Its label therefore stays whatever the dialog layout defines, and a click never reaches the caller.

So the gap is clear. Any screen that needs to know the user said no, or that wants a label other than the default, has to build its own dialog. A mandatory decision with two explicit answers cannot be expressed at all. With `builder(false)` the cancel button is GONE and nothing can bring it back, so the only way out of the dialog is the confirm button.

I want a counterpart to `setPositiveButton` that takes a label and a listener for the cancel button. It should behave the same way: dismiss first, then run the listener, and treat a null listener as "just close". The chaining style matches the rest of the class, so it returns `this`.

The visibility question needs a decision. `cancelable` is documented as covering the back key, touches outside, and the cancel button. I read an explicit call to set the negative button as the caller asking for that button. So the method makes `tv_alert_cancel` VISIBLE regardless of the flag. `setCancelable` and `setCanceledOnTouchOutside` keep whatever `builder` gave them, so a non-cancelable dialog with a negative button still ignores the back key and outside touches. The user has to pick one of the two buttons, which is what a forced choice should look like. The other option would be to leave the button GONE on non-cancelable dialogs. That would make the new method silently do nothing there, which is worse. The builder comment that says a non-cancelable dialog hides the cancel button "entirely" becomes false, so I reword it to say the button stays hidden unless the negative button is set. I also update the header comment, which lists the setters that need `builder` first and describes the default button behaviour, and the Chinese class summary.

The dismiss-then-call wrapper in `setPositiveButton` would otherwise be copied word for word into the new method. I move it into a private helper that both setters use. The confirm button's behaviour does not change: it still dismisses and then calls the listener if it is not null. I leave the builder's default listeners as they are, since they already do exactly the null-listener case. The existing comment in `setPositiveButton` about replacing the builder default stays accurate.

Examples. Take `builder(true).setTitle("温馨提示")` without any negative call, which is how the index fragment uses it. It behaves exactly as today: the cancel button is visible with the layout's label and closes the dialog. Now take `builder(false).setNegativeButton("稍后", l).setPositiveButton("更新", p)`. Today the cancel button cannot be set at all and stays GONE. With the change it shows "稍后", and a click dismisses the dialog and then calls `l` with the clicked view. The back key and outside touches still do nothing, because `setCancelable(false)` from `builder` still holds.

Edge cases. Calling the new method before `builder` throws on the null `tv_alert_cancel`, just as the other setters do today. The header comment already warns about this, and I add the new setter to that list. Passing null as the text goes straight to `setText`, the same as the positive button. On a cancelable dialog, pressing back or touching outside still closes it without calling the negative listener. That is a real difference from a button click, and I do not want to hide it. Tying the listener to the dialog's cancel callback would be a separate decision about semantics. Calling the method twice just replaces the label and the listener.

No caller needs to change. The signature of every existing method stays the same, and the new method is purely additive.

A test should pin down the following. After `builder(false)` alone the cancel view is GONE. After `builder(false)` plus the negative setter it is VISIBLE with the given text. Clicking it dismisses the dialog before invoking the listener, and a null listener just dismisses. The confirm button's click behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a centred confirmation dialog whose title, message and confirm label are set through
- * chained calls. builder(cancelable) must run before setTitle, setMsg, setPositiveButton or show,
- * since they use the views it creates; only show() checks for a missing dialog. Without
- * setPositiveButton, the confirm button only closes the dialog.
+ * Builds a centred confirmation dialog whose title, message, confirm label and cancel label are
+ * set through chained calls. builder(cancelable) must run before setTitle, setMsg,
+ * setPositiveButton, setNegativeButton or show, since they use the views it creates; only show()
+ * checks for a missing dialog. Without setPositiveButton, the confirm button only closes the
+ * dialog; without setNegativeButton, the cancel button only closes it and is shown only when the
+ * dialog is cancelable.
  */
 package com.ixsario.housekeeping.view;
 
@@ -16,7 +18,7 @@
 import com.ixsario.housekeeping.R;
 
 /**
- * 提示框：标题、内容和一个确认按钮，可取消时另有“取消”
+ * 提示框：标题、内容和一个确认按钮，可取消或设置了取消按钮时另有“取消”
  */
 public class AlertDialog {
     private Context context;
@@ -47,8 +49,8 @@
         dialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
-        // A non-cancelable dialog hides the cancel button entirely, so only the confirm button can
-        // close it.
+        // A non-cancelable dialog hides the cancel button unless setNegativeButton asks for it, so
+        // by default only the confirm button can close it.
         tv_alert_cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         tv_alert_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +84,27 @@
         tv_alert_ok.setText(text);
         // Replaces the plain dismiss listener set in builder; a null listener gives the same
         // behaviour as that default.
-        tv_alert_ok.setOnClickListener(new View.OnClickListener() {
+        tv_alert_ok.setOnClickListener(dismissThen(listener));
+        return this;
+    }
+
+    /**
+     * 取消按钮：先关闭对话框再执行listener；对话框不可取消时也会显示该按钮
+     */
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        tv_alert_cancel.setText(text);
+        // Shown even on a non-cancelable dialog: the back key and outside touches stay disabled,
+        // but the caller now offers an explicit second choice.
+        tv_alert_cancel.setVisibility(View.VISIBLE);
+        tv_alert_cancel.setOnClickListener(dismissThen(listener));
+        return this;
+    }
+
+    /**
+     * Closes the dialog first, then runs listener if there is one.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -90,8 +112,7 @@
                     listener.onClick(view);
                 }
             }
-        });
-        return this;
+        };
     }
 
     public void show() {
